Restoring a FreeCourseForHomeUserCta from a parcel whose string reads back as null fails inside the constructor, with an error about a null argument. It says nothing about the parcel, so a truncated or misaligned one looks like a coding mistake. Such a failure should be reported as a bad parcel, naming the item and where reading went wrong. Valid parcels must restore as before.

createFromParcel hands the result of parcel.readString() straight to the constructor. The comment there already admits the consequence: the constructor rejects null, so a parcel whose string comes back null makes the call throw. The failure itself is right, since there is no item to build, but it surfaces in the wrong place. What gets reported is a null constructor argument, when the real fault is in the data being read. Whoever sees it learns neither that a parcel was involved nor how far reading had got.

I want the check to sit where the string is read, and the exception to be BadParcelableException, which is the platform's own type for this situation and lives in android.os beside Parcel. The tempting alternative is to replace null with an empty string and carry on. I reject that because an empty text is probably a legitimate value here: MyCoursesPresenter creates the item with no argument at all. A broken parcel would then pass for a normal item, and anything read after it from the same parcel could be garbage with no hint of where the trouble began.

The message needs the position from before the read, because readString may move it, so I take dataPosition() first and pass it on. Two situations are worth telling apart. If the start is at or beyond dataSize(), the parcel has simply run out, which suggests truncation or a reader that consumed too much earlier. Otherwise something was there but did not yield a string, which suggests a null was written or the reader is misaligned. I keep the wording for the second case neutral, because a nonsensical length can also read back as null.

Take a parcel of size 40 with the position already at 40. Today readString() gives null and the constructor throws over its argument. With the check in place, the caller gets a BadParcelableException saying "Cannot read FreeCourseForHomeUserCta: the parcel has no data left for cta (position 40, size 40)". A null string stored at position 12 of a 16-byte parcel gives the other reason with "(position 12, size 16)". A parcel holding "Start" still produces an item built from "Start", and one holding an empty string still produces an item with an empty text, since only null is refused.

The exception type changes for callers, so any code that catches the old one around unparcelling has to be checked; I think that is unlikely, as both are unchecked and signal a failure nobody plans for. The comment about the constructor goes, because null no longer reaches it from here. Tests should pin down the exception type and both reasons, with the position taken before the read, plus a round trip for an ordinary string and for an empty one. They need a real Parcel implementation, so they probably belong on a device or an equivalent environment.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -80,9 +81,30 @@
         @Override
         public final FreeCourseForHomeUserCta createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The constructor rejects null, so a parcel whose string reads back as null makes this
-            // throw.
-            return new FreeCourseForHomeUserCta(parcel.readString());
+            // Taken before the read, which may move the position even when it yields null.
+            int start = parcel.dataPosition();
+            String cta = parcel.readString();
+            if (cta == null) {
+                // An empty cta is a valid value, so a missing one is reported, not replaced by "".
+                throw new BadParcelableException(describeMissingCta(parcel, start));
+            }
+            return new FreeCourseForHomeUserCta(cta);
+        }
+
+        /**
+         * Explains why no cta could be read: either the parcel had already ended at start, or the
+         * data found there did not give a string.
+         */
+        private static String describeMissingCta(Parcel parcel, int start) {
+            int size = parcel.dataSize();
+            String reason;
+            if (start >= size) {
+                reason = "the parcel has no data left for cta";
+            } else {
+                reason = "cta reads back as null";
+            }
+            return "Cannot read FreeCourseForHomeUserCta: " + reason
+                    + " (position " + start + ", size " + size + ")";
         }
 
         @Override
